The test pack helper always writes a lava entry limited to the nether, and no test can turn it off. That hides one half of the dimension rule. The current tests show that nether-only lava does not stay in the overworld. They never show the reverse: that lava limited to another dimension leaves air in the nether. They also cannot check the entries a pack gives without that nether line mixed in.

Tests need a way to build a pack without the built-in nether lava. Then lava limited to the overworld can be checked in both dimensions, and its entries alone.

The pack helper creates data/test/flooding under the temporary directory. It always writes lava.json, an entry with fluid_block and fluid both minecraft:lava and dimensions limited to minecraft:the_nether. After that it writes whatever name and JSON pairs the caller passes. Every test that reloads from a pack therefore has that nether lava entry in StayFlooded.flooding_fluids. The header comment states this plainly.

This matters for one direction of the dimension check. In brokenBlockStaysFloodedOnlyWhereSubmerged, the nether lava entry keeps lava when stone breaks in the nether with lava on all six sides. The same six lava neighbours in the overworld give air. That proves an entry limited to one dimension does not act outside it. The opposite case is untested: an entry limited to the overworld must not act in the nether. A test cannot build that today. The always-present lava.json would keep lava in the nether anyway, so an assertion of air there would fail for reasons unrelated to the code under test.

The entries() check has the same problem. Any pack test lists the lava line "minecraft:lava minecraft:lava [minecraft:the_nether]" next to whatever the test wrote. The expected list always has to carry that line along.

One workaround is already possible by accident. A caller who passes a file named lava.json overwrites the helper's file, because the loop writes after the fixed entry. That depends on the name matching exactly, and a reader would not see it as "no nether lava". I want it to be explicit.

So I give the helper a boolean option. A new pack(boolean netherLava, String... namesAndJson) does the work and writes lava.json only when netherLava is true. The existing pack(String...) keeps its signature and delegates with true, so pack() and the four-file call in dataPacksGiveEntriesAndAReloadReplacesThem behave exactly as now. The two overloads cannot clash. A call with no arguments or only strings matches only the String... form. A call starting with a boolean literal matches only the new one.

I also considered a separate helper that writes a bare pack. That would copy the directory creation and the pair loop. The boolean keeps a single place that lays out the pack.

For the new cases I add a NETHER constant next to OVERWORLD. I also add an OVERWORLD_LAVA JSON text that mirrors the helper's lava line but names minecraft:overworld. Both new tests share it. The first test reloads pack(false, "overworld_lava.json", OVERWORLD_LAVA) and checks the sorted entries. The mod's own water line is "minecraft:water minecraft:water []", as modStartRegistersTheDataLoader shows. With it, the expected list is "minecraft:lava minecraft:lava [minecraft:overworld]" followed by that water line. Lava sorts before water, and the dimension set prints in the same bracketed form the existing nether assertion uses. Under the present helper this pack could not exist. Without the option, the same call would produce three entries, including the nether lava line.

The second test reloads the same pack and breaks stone with six lava neighbours. In OVERWORLD it expects minecraft:lava, by the same rule that gives lava for the nether entry in the existing test. With NETHER and the same six neighbours it expects minecraft:air. Under the old helper that second call would return lava, because lava.json would match the nether. Under the new option no entry names the nether for lava, so air is the only correct result.

I also repeat the existing water case, with water north and east in the overworld, which must still give minecraft:water. That shows turning off the nether lava leaves the mod's own water entry alone.

Beyond that, the header comment must change, because "always adds a lava entry limited to the nether" is no longer true. It now says the helper adds that entry unless a test asks for a pack without it. The Javadoc on pack(String...) gains a sentence saying its pack includes lava.json. The new overload's Javadoc explains what false leaves out and why. No existing assertion changes, and nothing outside this class calls the helper. The single loadMod in @BeforeAll stays as it is, since the new tests only reload data and break blocks like the others.

@@ -2,8 +2,8 @@
  * Checks the mod's flooding data and block breaking through the Launcher. Each test reloads data
  * from the mod folder and, optionally, a temporary pack. It then checks either the sorted entries
  * of the static StayFlooded.flooding_fluids or the block that Launcher.breakBlock leaves where
- * stone broke between six chosen neighbours. The pack helper always adds a lava entry limited to
- * the nether.
+ * stone broke between six chosen neighbours. The pack helper adds a lava entry limited to the
+ * nether unless a test asks for a pack without it.
  */
 package com.lanvomex.stayflooded;
 
@@ -20,6 +20,8 @@
 class StayFloodedTest {
 
     static final String W = "minecraft:water", S = "minecraft:stone", L = "minecraft:lava", AIR = "minecraft:air", OVERWORLD = "minecraft:overworld";
+    static final String NETHER = "minecraft:the_nether";
+    static final String OVERWORLD_LAVA = "{\"fluid_block\": \"minecraft:lava\", \"fluid\": \"minecraft:lava\", \"dimensions\": [\"minecraft:overworld\"]}";
 
     @TempDir
     Path pack;
@@ -33,11 +35,19 @@
 
     /**
      * Arguments alternate file name and JSON text; an odd count fails when it reads the missing
-     * text.
+     * text. The pack also holds lava.json, lava limited to the nether.
      */
     Path pack(String... namesAndJson) throws Exception {
+        return pack(true, namesAndJson);
+    }
+
+    /**
+     * Like pack(String...), but leaves out lava.json when netherLava is false, so a test can
+     * check lava rules of its own without the nether entry mixed in.
+     */
+    Path pack(boolean netherLava, String... namesAndJson) throws Exception {
         Path flooding = Files.createDirectories(pack.resolve("data/test/flooding"));
-        Files.writeString(flooding.resolve("lava.json"), "{\"fluid_block\": \"minecraft:lava\", \"fluid\": \"minecraft:lava\", \"dimensions\": [\"minecraft:the_nether\"]}");
+        if (netherLava) Files.writeString(flooding.resolve("lava.json"), "{\"fluid_block\": \"minecraft:lava\", \"fluid\": \"minecraft:lava\", \"dimensions\": [\"minecraft:the_nether\"]}");
         for (int i = 0; i < namesAndJson.length; i += 2) Files.writeString(flooding.resolve(namesAndJson[i]), namesAndJson[i + 1]);
         return pack;
     }
@@ -63,6 +73,13 @@
     }
 
     @Test
+    void packWithoutNetherLavaGivesOnlyItsOwnEntries() throws Exception {
+        Launcher.reloadData(pack(false, "overworld_lava.json", OVERWORLD_LAVA));
+        // Without lava.json the pack adds its one entry to the mod's own water, and no nether lava.
+        assertEquals(List.of(L + " " + L + " [minecraft:overworld]", W + " " + W + " []"), entries());
+    }
+
+    @Test
     void brokenBlockStaysFloodedOnlyWhereSubmerged() throws Exception {
         Launcher.reloadData(pack());
         // Neighbours go north, south, east, west, up, down; water on north and east floods here,
@@ -76,4 +93,14 @@
         // Lava stays only in the nether, the one dimension that lava.json names.
         assertEquals(AIR, Launcher.breakBlock(OVERWORLD, L, L, L, L, L, L));
     }
+
+    @Test
+    void lavaLimitedToTheOverworldLeavesAirInTheNether() throws Exception {
+        Launcher.reloadData(pack(false, "overworld_lava.json", OVERWORLD_LAVA));
+        assertEquals(L, Launcher.breakBlock(OVERWORLD, L, L, L, L, L, L));
+        // No entry names the nether for lava now, so the same neighbours there leave air.
+        assertEquals(AIR, Launcher.breakBlock(NETHER, L, L, L, L, L, L));
+        // The mod's own water entry still floods as before.
+        assertEquals(W, Launcher.breakBlock(OVERWORLD, W, S, W, S, S, S));
+    }
 }
